During a timer countdown on the CLI display, every number looks the same: each one appears at full size and fades out over one second. Someone posing at a distance gets no cue that the shot is about to happen unless they can read the digit.

Please make the last three numbers (3, 2 and 1) stand out by having them shrink to half size towards the centre while they fade. Earlier numbers should look exactly as they do today. Every number should still last one second and disappear until the next tick.

Every tick goes through onCountdown, which writes the formatted count into cliCountdownTextCounter and then calls startAnimation with countdownAnim. That object is a single AlphaAnimation from TIMER_ANIM_FROM_ALPHA to TIMER_ANIM_TO_ALPHA, lasting SECOND_IN_MILLIS, and count plays no part in choosing it. A 10 and a 1 therefore move identically, and only the digit tells them apart. On a display that the subject watches from a distance, motion is easier to notice than a digit, so the motion should change when the shot is close.

I want a second animation for the final numbers that keeps the existing fade and adds a scale. AnimationSet fits, because it plays an AlphaAnimation and a ScaleAnimation together and is itself an Animation, so startAnimation accepts either object. I give the set its own AlphaAnimation instead of adding countdownAnim as a child. countdownAnim carries a listener and is started on its own for the earlier numbers, so reusing it inside the set would mix two roles and fire its callbacks from within the set.

The alternative would be to change the TextView itself, for example its text colour or text size. That state would outlive the tick and would have to be reset if the same view showed a larger count later. A view animation only transforms the drawing while it runs, so nothing needs restoring. I also choose shrinking over growing. A scale above 1 could draw outside the counter's bounds, and whether that gets clipped depends on the layout, which would have to be checked. Going from 1.0 to 0.5 never needs more room than the number has today.

The listener matters as much as the motion. It sets the counter to VISIBLE when an animation starts and to INVISIBLE when it ends, which is why each number disappears until the next tick. If the new set had no listener, the counter could stay INVISIBLE once its animation was over, or the number could reappear at full opacity at the end of its second. I therefore turn the anonymous listener into a local value in init and attach it to both animations. Both also get SECOND_IN_MILLIS as their duration, and setting it on the AnimationSet applies it to both children.

Take two ticks as examples. With count 10, today's code runs the alpha fade from 1.0 to 0.0. The new condition, count <= 3, is false, so the same countdownAnim still runs. With count 3, today's code runs that same fade at constant size. The new code runs the set instead: halfway through the second, the default interpolator gives alpha 0.5 and scale 0.75, and at the end alpha is 0.0 and scale is 0.5. Count 4 is the last one to get the plain fade.

The step from 4 to 3 is the one moment when two different animation objects meet. A tick may arrive before the previous fade has quite finished. A View holds only one current animation, so starting the set replaces the fade, and the fade should not deliver a late end callback that hides the 3. A count of 0, if the manager ever sends one, would also take the shrinking animation, which suits a final number. I am assuming that count is the number of seconds remaining, as the name of the callback suggests. A timer that starts at 3 will shrink on every number, and that follows from the request.

The rest of the program should notice nothing but the look. CliContentViewModel constructs CliCountdownPresentation with a context, a display, itself and an orientation, and that call stays valid because the threshold and the scale values are private constants, not constructor parameters.

A test should call onCountdown with 4 and with 3, let the main looper run, and look at the counter's current animation: an AlphaAnimation for 4 and an AnimationSet for 3, each lasting 1000 ms. It should also check that the text is still the formatted count in both cases. Invoking the start and end of the set should leave the counter VISIBLE and then INVISIBLE, which pins down the shared listener.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,9 +48,26 @@
      */
     private val countdownAnim = AlphaAnimation(TIMER_ANIM_FROM_ALPHA, TIMER_ANIM_TO_ALPHA)
 
+    /**
+     * Takes the place of countdownAnim for the last numbers of the countdown: it fades in the same
+     * way, but also shrinks the counter towards its centre. The scale never exceeds 1, so the
+     * number needs no more room than usual.
+     */
+    private val finalCountdownAnim = AnimationSet(true).apply {
+        addAnimation(AlphaAnimation(TIMER_ANIM_FROM_ALPHA, TIMER_ANIM_TO_ALPHA))
+        addAnimation(
+            ScaleAnimation(
+                FINAL_ANIM_FROM_SCALE, FINAL_ANIM_TO_SCALE,
+                FINAL_ANIM_FROM_SCALE, FINAL_ANIM_TO_SCALE,
+                Animation.RELATIVE_TO_SELF, FINAL_ANIM_PIVOT,
+                Animation.RELATIVE_TO_SELF, FINAL_ANIM_PIVOT
+            )
+        )
+    }
+
     init {
-        countdownAnim.duration = SECOND_IN_MILLIS
-        countdownAnim.setAnimationListener(object: Animation.AnimationListener{
+        // Shared by both animations, so every number appears and vanishes in the same way.
+        val visibilityListener = object: Animation.AnimationListener{
             override fun onAnimationEnd(animation: Animation?) {
                 findViewById<TextView>(R.id.cliCountdownTextCounter).visibility = View.INVISIBLE
             }
@@ -58,7 +77,12 @@
             override fun onAnimationStart(animation: Animation?) {
                 findViewById<TextView>(R.id.cliCountdownTextCounter).visibility = View.VISIBLE
             }
-        })
+        }
+
+        countdownAnim.duration = SECOND_IN_MILLIS
+        countdownAnim.setAnimationListener(visibilityListener)
+        finalCountdownAnim.duration = SECOND_IN_MILLIS
+        finalCountdownAnim.setAnimationListener(visibilityListener)
     }
 
     override fun presentationLayoutRes(): Int {
@@ -84,7 +108,9 @@
             // NumberFormat uses the default locale, so a count of 3 shows as that locale's form of
             // 3.
             findViewById<TextView>(R.id.cliCountdownTextCounter).text = NumberFormat.getInstance().format(count)
-            findViewById<TextView>(R.id.cliCountdownTextCounter).startAnimation(countdownAnim)
+            // The last numbers also shrink, to signal that the countdown is about to end.
+            val tickAnim = if (count <= FINAL_COUNT_START) finalCountdownAnim else countdownAnim
+            findViewById<TextView>(R.id.cliCountdownTextCounter).startAnimation(tickAnim)
         }
     }
 
@@ -129,6 +155,11 @@
         private const val SECOND_IN_MILLIS = 1000L
         private const val TIMER_ANIM_FROM_ALPHA = 1.0f
         private const val TIMER_ANIM_TO_ALPHA = 0.0f
+        // Counts from this one downwards are shown with finalCountdownAnim.
+        private const val FINAL_COUNT_START = 3
+        private const val FINAL_ANIM_FROM_SCALE = 1.0f
+        private const val FINAL_ANIM_TO_SCALE = 0.5f
+        private const val FINAL_ANIM_PIVOT = 0.5f
         private const val ANIMATOR_PROPERTY_NAME = "backgroundColor"
         private const val BLINK_DURATION_MILLIS = 250L
     }
